Setting an ISeriesObject property by its numeric id does not tell property listeners anything. setFieldValue changes owner, deferId, fileLevel and the rest silently, while the typed setters report the same change. Anything that listens to the object therefore keeps showing the old value after an id-driven write, including when the write clears a property to null. Writing one of this class's own properties by id should notify listeners just as the typed setter does, with the right name, old value and new value. Null must still clear a property, a value of the wrong type must still throw ClassCastException, and unknown ids must still be ignored.

The class offers two ways to write the same state. The typed setters, such as setOwner, remember the previous value, assign the new one and call firePropertyChange with the property name. setFieldValue picks a property by numeric id and assigns the field directly. Its own comment says that it bypasses the typed setters and that no property change is fired. So whether a listener hears about a change depends on which door the caller used, not on whether the value changed.

That is a fault and not just a quirk, because a listener has no other way to learn that its copy is stale. If something displays fileLevel and code elsewhere writes it by id, the display stays wrong until something else forces a reread. The comment describes the gap honestly, but it gives no reason for wanting it, and the header presents both routes as views of the same fields.

Take a fresh object and the call setFieldValue(5501619, Boolean.TRUE). The remainder by 10 is 9, the comparison matches, and owner becomes TRUE. Under the present lines nothing else happens. With the new behaviour the same call ends in firePropertyChange("owner", null, TRUE), which is what setOwner(true) produces on the same fresh object. The stored value is identical in both cases; only the notification is new.

The second case worth tracing is clearing. Suppose autl is TRUE and someone calls setFieldValue(3005868, null). The cast of null to Boolean succeeds and the field becomes null, today without a sound. Afterwards it must still become null, and listeners must be told about a move from TRUE to null. This is the case that shapes the solution, because the public Boolean setters cannot express it.

The obvious idea is to have every branch call the public setter. For the six properties that are not Boolean this works: the branch casts to String or IseriesDifferentObjectType and passes the reference on, so a null can travel through the call. The header says that the typed setters report each change, so delegating gives those branches the notification without repeating the property names here.

For the seven Boolean properties that route is closed. setOwner and its companions take a primitive boolean, so passing them a null Boolean would unbox it and throw a NullPointerException. Mapping null to false first would avoid the exception but would lose the distinction between unset and false, which setFieldValue preserves now. Neither result is acceptable when clearing by id is documented behaviour.

I also consider a public overload of each setter that takes a Boolean. It would be compact, but it widens the public surface and leaves a class with two setters of one name, which code that discovers setters by reflection may handle badly. Nobody outside needs it, since setFieldValue is already the route for null. Keeping the nullable write private avoids both concerns.

So each Boolean property gets one private method that accepts a Boolean, keeps the old value, assigns and fires. The public setter boxes its primitive and hands it over, and setFieldValue hands over the cast value, null included. The alternative of repeating those three steps inside each branch would take fewer methods, but it would write every property name and every old-value capture twice, and the two routes could then drift apart again.

For callers of the public Boolean setters nothing changes. setPgp(true) still captures the previous pgp, stores Boolean.valueOf(true) and fires under the name "pgp" with the same two values in the same order. The public signatures stay as they are. The private methods are an internal step between the boxing and the assignment, and the firing call keeps its existing arguments.

Wrong types need a little care, because a notification must not go out for a write that fails. In the new branches the cast is evaluated as the argument of the call, so setFieldValue(110937, "yes") throws ClassCastException before the receiving method starts. The pgp field is untouched and no listener runs. The exception type is the same as today, and the comment can now state that nothing is stored or fired in that case.

The id dispatch itself is correct and should not move. The digit cases, the exact comparisons and the default branch remain, so an id that matches nothing still falls out of the switch without effect. The processing-instruction id 13288137 already goes through an inherited setter, and I leave that call alone. Whether the inherited setter reports changes is a question for the base class, so the promise covers only the properties declared here.

There is one visible consequence for existing users of the id route: listeners that were registered but never called will now be called. TMMsgSubSystemReferenceClass creates fresh instances of this class, and objects like that are probably filled by id before anyone listens, in which case the extra calls reach no one. Still, code that writes by id from inside a listener deserves a check, since it could now trigger itself. Writes of an equal value pass both values to firePropertyChange, just as the typed setters do, so any filtering of unchanged values is left to that method.

Several comments become false and have to follow. The description of setFieldValue must stop saying that it bypasses the setters. The remark beside the processing-instruction branch contrasts it with plain field writes, which no longer exist next to it. The note on setRestorePrivateAuthority speaks of passing the old value, which now happens one step further on, and the header should say that the id route reports as well.

A test should register a listener and write each of the thirteen properties by id, checking the name, the old value and the new value, and comparing them with what the typed setter gives on a second object. It should then clear a Boolean and a String property with null and expect a change to null with the field left null. For a mismatched type it should expect ClassCastException, an unchanged field and no event, and for an unknown id no event and no exception. The Boolean null case matters most, since it is the one that a careless delegation to the public setters would break.

@@ -2,7 +2,8 @@
  * Holds one object's restore and save options as nullable wrapper fields. It exposes them in two
  * ways: typed getters and setters that report each change through firePropertyChange, and an
  * id-driven path (getBinaryFieldDefByID, getFieldValue, setFieldValue) that maps the numeric ids
- * in FieldDefs to the same fields. The no-argument getters replace a null field with a default and
+ * in FieldDefs to the same fields and reports a write to them in the same way as the typed
+ * setters. The no-argument getters replace a null field with a default and
  * store it. The getters taking false and getFieldValue return the raw value, so a read through a
  * defaulting getter changes what later raw reads see. Each numeric id must agree across FieldDefs
  * and all three switch methods.
@@ -202,13 +203,22 @@
     
     /**
      * Takes a primitive, so this setter, like the other Boolean setters, can never store null;
-     * only setFieldValue can. The previous value, possibly null, is passed as the old value of the
-     * change.
+     * only setFieldValue can, through the private method below that the two share.
      */
     public void setRestorePrivateAuthority(boolean restorePrivateAuthority)
     {
+        storeRestorePrivateAuthority(Boolean.valueOf(restorePrivateAuthority));
+    }
+    
+    /**
+     * Stores the value, which may be null, and fires the change with the previous value, possibly
+     * null, as the old one. setFieldValue calls this instead of the public setter because a
+     * primitive parameter cannot carry null. Every other Boolean property has a method like this.
+     */
+    private void storeRestorePrivateAuthority(Boolean restorePrivateAuthority)
+    {
         Boolean old = this.restorePrivateAuthority;
-        this.restorePrivateAuthority = Boolean.valueOf(restorePrivateAuthority);
+        this.restorePrivateAuthority = restorePrivateAuthority;
         firePropertyChange("restorePrivateAuthority", old, this.restorePrivateAuthority);
     }
     
@@ -233,8 +243,13 @@
     
     public void setRestoreSpooledFileData(boolean restoreSpooledFileData)
     {
+        storeRestoreSpooledFileData(Boolean.valueOf(restoreSpooledFileData));
+    }
+    
+    private void storeRestoreSpooledFileData(Boolean restoreSpooledFileData)
+    {
         Boolean old = this.restoreSpooledFileData;
-        this.restoreSpooledFileData = Boolean.valueOf(restoreSpooledFileData);
+        this.restoreSpooledFileData = restoreSpooledFileData;
         firePropertyChange("restoreSpooledFileData", old, this.restoreSpooledFileData);
     }
     
@@ -259,8 +274,13 @@
     
     public void setAutl(boolean autl)
     {
+        storeAutl(Boolean.valueOf(autl));
+    }
+    
+    private void storeAutl(Boolean autl)
+    {
         Boolean old = this.autl;
-        this.autl = Boolean.valueOf(autl);
+        this.autl = autl;
         firePropertyChange("autl", old, this.autl);
     }
     
@@ -285,8 +305,13 @@
     
     public void setFileLevel(boolean fileLevel)
     {
+        storeFileLevel(Boolean.valueOf(fileLevel));
+    }
+    
+    private void storeFileLevel(Boolean fileLevel)
+    {
         Boolean old = this.fileLevel;
-        this.fileLevel = Boolean.valueOf(fileLevel);
+        this.fileLevel = fileLevel;
         firePropertyChange("fileLevel", old, this.fileLevel);
     }
     
@@ -311,8 +336,13 @@
     
     public void setOwner(boolean owner)
     {
+        storeOwner(Boolean.valueOf(owner));
+    }
+    
+    private void storeOwner(Boolean owner)
+    {
         Boolean old = this.owner;
-        this.owner = Boolean.valueOf(owner);
+        this.owner = owner;
         firePropertyChange("owner", old, this.owner);
     }
     
@@ -337,8 +367,13 @@
     
     public void setPgp(boolean pgp)
     {
+        storePgp(Boolean.valueOf(pgp));
+    }
+    
+    private void storePgp(Boolean pgp)
+    {
         Boolean old = this.pgp;
-        this.pgp = Boolean.valueOf(pgp);
+        this.pgp = pgp;
         firePropertyChange("pgp", old, this.pgp);
     }
     
@@ -529,8 +564,13 @@
     
     public void setSetBackupHistory(boolean setBackupHistory)
     {
+        storeSetBackupHistory(Boolean.valueOf(setBackupHistory));
+    }
+    
+    private void storeSetBackupHistory(Boolean setBackupHistory)
+    {
         Boolean old = this.setBackupHistory;
-        this.setBackupHistory = Boolean.valueOf(setBackupHistory);
+        this.setBackupHistory = setBackupHistory;
         firePropertyChange("setBackupHistory", old, this.setBackupHistory);
     }
     
@@ -777,9 +817,11 @@
     }
     
     /**
-     * Writes value straight into the field for filedId, bypassing the typed setters, so no
-     * property change is fired. The value must match the field's type or the cast throws
-     * ClassCastException. Null passes any cast and clears the field, and an id that matches
+     * Writes value into the property for filedId. For the properties declared in this class it
+     * fires the same property change as the typed setter, with the previous value as the old one.
+     * The value must match the field's type or the cast throws ClassCastException before anything
+     * is stored or fired. Null passes any cast and clears the field, which for the properties
+     * declared here is reported as a change to null, and an id that matches
      * nothing is ignored silently.
      */
     public void setFieldValue(int filedId, Object value)
@@ -791,23 +833,25 @@
                 {
                     // Example: setFieldValue(12103666, null) leaves this field null, and a later
                     // getIseriesDifferentObjectType() then stores and returns NONE.
-                    iseriesDifferentObjectType = ((IseriesDifferentObjectType)value);
+                    setIseriesDifferentObjectType((IseriesDifferentObjectType)value);
                 }
                 break;
             case 0: 
                 if (filedId == 5779110)
                 {
-                    restoreObjects = ((String)value);
+                    setRestoreObjects((String)value);
                 }
                 break;
             case 2: 
                 if (filedId == 1346352)
                 {
-                    setBackupHistory = ((Boolean)value);
+                    // The Boolean branches use the private store methods, because the public
+                    // setters take a primitive and would throw on null.
+                    storeSetBackupHistory((Boolean)value);
                 }
                 else if (filedId == 7222502)
                 {
-                    restoreSpooledFileData = ((Boolean)value);
+                    storeRestoreSpooledFileData((Boolean)value);
                 }
                 break;
             default: 
@@ -815,53 +859,53 @@
             case 3: 
                 if (filedId == 13210813)
                 {
-                    forceObjectConversionSelction = ((String)value);
+                    setForceObjectConversionSelction((String)value);
                 }
                 else if (filedId == 1415213)
                 {
-                    deferId = ((String)value);
+                    setDeferId((String)value);
                 }
                 break;
             case 9: 
                 if (filedId == 5501619)
                 {
-                    owner = ((Boolean)value);
+                    storeOwner((Boolean)value);
                 }
                 break;
             case 8: 
                 if (filedId == 3005868)
                 {
-                    autl = ((Boolean)value);
+                    storeAutl((Boolean)value);
                 }
                 else if (filedId == 12042158)
                 {
-                    restorePrivateAuthority = ((Boolean)value);
+                    storeRestorePrivateAuthority((Boolean)value);
                 }
                 break;
             case 7: 
                 if (filedId == 13288137)
                 {
-                    // Unlike the other branches, this goes through the inherited setter instead of
-                    // a field write, and it requires the value to be a CVClass.
+                    // Unlike the other branches, this goes through an inherited setter, and it
+                    // requires the value to be a CVClass.
                     setProcessingInstructionInfo((CVClass)value);
                 }
                 else if (filedId == 6054847)
                 {
-                    securityDataParameter = ((String)value);
+                    setSecurityDataParameter((String)value);
                 }
                 else if (filedId == 110937)
                 {
-                    pgp = ((Boolean)value);
+                    storePgp((Boolean)value);
                 }
                 break;
             case 4: 
                 if (filedId == 7914344)
                 {
-                    fileLevel = ((Boolean)value);
+                    storeFileLevel((Boolean)value);
                 }
                 else if (filedId == 3745994)
                 {
-                    databaseMemberOption = ((String)value);
+                    setDatabaseMemberOption((String)value);
                 }
                 break;
         }
